The address repository tests cover a logged-out user and a logged-in user whose server has a default address. Nothing covers a logged-in user whose server request fails, or whose saved addresses include no default. That user should still be shown the device location, so the tests should pin this for both situations. Otherwise a regression could leave the user with no address or the wrong one.

The header comment sums up what the tests promise today: a logged-out user gets a Location result with an empty id, and a logged-in user gets the server's default address as a Remote result, which is then saved locally. The second half assumes that the server always has a default to give. The comment on the `location` fake says the same thing from the other side, because only the logged-out test sees its name and coordinates in the result. So the case where a logged-in user has to fall back to the device location is not pinned anywhere.

Two different server answers lead there. The request can fail, or it can succeed with a list in which no item has `isDefault` set. I want both, because they can break separately: a repository might handle the failure and still search the list in a way that throws when no default exists. The setup and the expected result are identical, so one test that loops over the two answers is enough, and an assertion message containing the answer shows which of them broke. I give the list an explicit element type, since `Result.failure` alone does not tell the compiler what a success would hold.

For the successful answer I use a list with one non-default item rather than an empty list. An empty list would let a repository pass even if it took the first item whenever no default existed. With an `office` item at 37.6 and 127.1, such a repository would return a Remote result with id a2, and the comparison would fail.

Take a failed request carrying `IllegalStateException("offline")`. At present no test expects anything for it, so a repository that rethrows the exception goes unnoticed. With the new test the result must equal `AddressResult.Location` with an empty id, the name 역삼동, the type LOCATION, and the coordinates 37.5 and 127.0, all compared at once. The list holding only `office` must give exactly the same value. The local service still throws on `fetchAddresses`, so no locally stored address can supply the result instead.

I expect the repository to satisfy this already, since falling back is probably the same path that a logged-out user takes, but that has to be checked by running the test. I make no claim about whether the fallback address is saved locally for a logged-in user, because the header comment promises a save only for the server's default. Two comments need to follow: the header should mention the fallback, and the comment on `location` can no longer speak of both tests or of the logged-out test alone.

@@ -4,7 +4,8 @@
  * fake throws on fetchAddresses and records every call by name with its first argument. A
  * logged-out user gets a Location result with an empty id, and saveAddress is never called. A
  * logged-in user gets the server's default address as a Remote result, and that address is the
- * last one saved locally.
+ * last one saved locally. If the server fails or lists no default address, a logged-in user gets
+ * the Location result as well.
  */
 package address2
 
@@ -42,8 +43,8 @@
         } as T
 
     /**
-     * Both tests pass this fake, but only the logged-out test sees its name and coordinates in the
-     * result.
+     * Every test passes this fake, but its name and coordinates reach the result only when the user
+     * is logged out or the server has no default address to give.
      */
     private val location = fake<LocationSource>(
         mapOf("fetchLocation" to "역삼동", "getLatitude" to 37.5, "getLongitude" to 127.0)
@@ -102,4 +103,35 @@
             localCalls.last()
         )
     }
+
+    @Test
+    fun loggedInWithoutServerDefaultGetsLocationAddress() = runBlocking {
+        // Not a default item, so the test shows the repository does not settle for just any address.
+        val office = AddressesEntity.Response.Item(
+            "a2", AddressesEntity.Response.Item.AddressType.OTHER, "회사",
+            AddressEntity("서울", null, null, null), PositionEntity.Response(lng = 127.1, lat = 37.6), isDefault = false
+        )
+        val answers = listOf<Result<AddressesEntity.Response>>(
+            Result.failure(IllegalStateException("offline")),
+            Result.success(AddressesEntity.Response(listOf(office))),
+        )
+
+        for (answer in answers) {
+            val repository = AddressRepositoryImpl(
+                location,
+                object : IAddressApi by fake<IAddressApi>(emptyMap()) {
+                    override suspend fun getAddresses() = answer
+                },
+                fake<AddressService>(mapOf("fetchAddresses" to IllegalStateException("empty"))),
+                fake<AuthClient>(mapOf("isLoggedIn" to true)),
+                fake<PreferenceStore>(emptyMap()),
+            )
+
+            assertEquals(
+                "server answer: $answer",
+                AddressResult.Location("", "역삼동", AddressesEntity.Response.Item.AddressType.LOCATION, 37.5, 127.0),
+                repository.fetchLocationAddress(LocationEntity.LocationType.LAST)
+            )
+        }
+    }
 }
